The patients tab test only proves that the adapter's data changes. After a pull down on the 问诊 group it checks that the edited name appears somewhere in that data. It would still pass if the refresh appended the reloaded patients to the old ones, or if the list never redrew its rows. The first-row checks also read a drawn row without first waiting for one to be laid out. The test should confirm that a refresh replaces the group's patients and that the rows on screen show the edited name and no longer show the old one.

The test builds the home activity and works through the 看诊 group's first page, its second page and a switch to the 问诊 group. It then rewrites one stored patient's name in the backend, pulls down on the second group's page and waits until `names(secondList).contains("冯丽娟")`. `names` walks `getDataList()` on the `PatientAdapter`, so every check on the refresh is a check on the adapter's backing list. Nothing looks at what the RecyclerView actually draws after the refresh.

That leaves two real holes. First, `contains` cannot tell a replace from an append. Suppose the refresh handler added the reloaded page to the existing three patients. The data would hold six entries, 冯娟 and 冯丽娟 among them, and the await would succeed. Second, suppose the handler swapped the adapter's list but never told the adapter about it. The data would read 冯丽娟 while the drawn row still said 冯娟, and again the test would pass. Both are exactly the bugs a pull-to-refresh test exists to catch.

The first hole I close with plain assertions on data that `names` already returns. Once the await sees 冯丽娟, the second group must still hold exactly 3 patients, and 冯娟 must be gone. Under the current lines, an appending refresh yields a size of 6 and passes. Under the new lines, `assertEquals(3, ...)` fails on it. I do not loosen the existing await. The new assertions come after it.

The second hole needs a view-level reader. `firstRow` already shows how: `DataBindingUtil.getBinding` on a child of the list gives an `ItemPatient2Binding`, and `tvNameSexAge` holds text such as "郑伟 男 58岁". I write a companion helper that does the same for every laid-out child, top to bottom, and keeps the part before the first space as the shown name. For "郑伟 男 58岁" it yields "郑伟", and for an edited row it would yield "冯丽娟". A child without a binding is skipped rather than crashing, since `getBinding` returns null for such a view. Any text without a space is kept whole, so an unexpected format still shows up in a failure message instead of being cut.

I considered generalising `firstRow` into an indexed row reader and asserting the full name, sex and age of the edited row. But I only know that row's name from the backend edit, not its sex or age. Comparing names keeps the check grounded in what the test itself changed. I also leave the second-page load on 看诊 at the data level. Twelve rows may not all fit in the test's viewport, so requiring index 11 to be drawn would tie the test to screen size rather than to the feature.

For the view-level refresh check I use `await` rather than a direct assertion. A data change and the layout pass that rebinds rows need not happen in the same turn of the main looper. Once the drawn rows contain 冯丽娟, I assert there are still 3 of them and that none reads 冯娟. The second group has only three patients, so all of its rows should be laid out, and a count of 3 is a fair expectation.

Waiting for layout also fixes a quieter weakness in the existing first-row checks. `firstRow` calls `getChildAt(0)` right after the data reaches its expected size. If the rows had not been laid out yet, `getBinding` would get a null child and the test would fail with a NullPointerException rather than a clear message. So before each `firstRow` call I wait for drawn rows. On the first page that means at least one drawn row. On the second group it means all three. The existing text expectations "李华 男 35岁" and "郑伟 男 58岁" stay exactly as they are.

Beyond the helper and the new checks, the change needs an `assertFalse` import next to `assertEquals`. The header comment must also be updated. It currently says the refresh check only expects the edited name after a pull down. It should now say that the refresh must keep three patients, drop the old name, and show the new one in the drawn rows, and it should introduce the reader of drawn rows next to `names` and `firstRow`.

Taking the example end to end: today a correct refresh and an appending refresh both pass, and so does a refresh that never redraws. With the new lines, a correct refresh passes. In the data, the size is 3, 冯娟 is absent and 冯丽娟 is present. The drawn rows read, for example, 郑伟, 冯丽娟 and a third name. An appending refresh fails on the size assertion. A refresh that never notifies the adapter leaves the drawn rows showing 冯娟, so the await for 冯丽娟 in the drawn rows times out. The search button check at the end stays the same.

@@ -2,13 +2,16 @@
  * Runs the patients tab's first page, a load of the next page, a switch to the second group and a
  * pull to refresh in a single test. A fresh PatientHomeActivity is built, and each group's page is
  * found again through the pager after a tab tap, because each group has its own list. names reads
- * patient names from the adapter's data, while firstRow reads the formatted name, sex and age from
- * the first laid-out row's binding. The refresh check edits the backend's stored patients and
- * expects the edited name after a pull down.
+ * patient names from the adapter's data, shownNames reads them from the laid-out rows' bindings,
+ * and firstRow reads the formatted name, sex and age from the first laid-out row's binding. The
+ * refresh check edits the backend's stored patients and expects, after a pull down, the group to
+ * still hold its three patients with the edited name in place of the old one, both in the adapter's
+ * data and in the drawn rows.
  */
 package com.quarovel.doctor_patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -43,6 +46,8 @@
         RecyclerView list = page.findViewById(R.id.rv_patient);
         // The first page holds 10 of the 12 patients.
         await(() -> names(list).size() == 10);
+        // Waits for a drawn row, so firstRow has one to read.
+        await(() -> !shownNames(list).isEmpty());
         assertEquals("李华 男 35岁", firstRow(list));
 
         // pulling up loads the next page: the last two of the twelve 看诊 patients
@@ -58,6 +63,8 @@
         View second = shownPage(home, R.id.view_pager_patient);
         RecyclerView secondList = second.findViewById(R.id.rv_patient);
         await(() -> names(secondList).size() == 3);
+        // All three rows get laid out, so firstRow has a drawn row to read.
+        await(() -> shownNames(secondList).size() == 3);
         assertEquals("郑伟 男 58岁", firstRow(secondList));
 
         // a patient's name changes at the server; pulling down shows it
@@ -66,6 +73,13 @@
         // A pull down reloads the page from the backend.
         pull(second.findViewById(R.id.smart_refresh), RefreshState.Refreshing);
         await(() -> names(secondList).contains("冯丽娟"));
+        // The refresh replaces the group's patients rather than adding to them.
+        assertEquals(3, names(secondList).size());
+        assertFalse(names(secondList).contains("冯娟"));
+        // The drawn rows show the edited name too, not only the adapter's data.
+        await(() -> shownNames(secondList).contains("冯丽娟"));
+        assertEquals(3, shownNames(secondList).size());
+        assertFalse(shownNames(secondList).contains("冯娟"));
 
         tap(home.findViewById(R.id.tv_right));
         // The search button starts SearchPatientActivity.
@@ -81,6 +95,22 @@
         return names;
     }
 
+    static List<String> shownNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        // Reads the laid-out rows, top to bottom, so only patients whose rows are drawn count; the
+        // name is the formatted text up to its first space.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ItemPatient2Binding row = DataBindingUtil.getBinding(list.getChildAt(i));
+            if (row == null) {
+                continue;
+            }
+            String text = row.tvNameSexAge.getText().toString();
+            int space = text.indexOf(' ');
+            names.add(space < 0 ? text : text.substring(0, space));
+        }
+        return names;
+    }
+
     static String firstRow(RecyclerView list) {
         // The binding belongs to the first drawn row; getBinding returns null for a view that has
         // no binding.
